When the bootstrap config file cannot be used, asking the resolver for a database connection always fails with the same text, that it could not find the configuration file. That is wrong when the file was found but lacks a JDBC key, and it never says which file was meant. The exception should name the config file and state what was wrong with it: that it could not be loaded and why, or which required keys are missing, all of them at once. When the failure shows up, the warnings and successful lookups should stay as they are.

The resolver does all its work at construction and reports failure only later. If the bootstrap configuration cannot be loaded, or lacks one of the four JDBC keys, connection stays null, and getDatabaseConnection throws AlarmPointInvalidStateException when someone asks for it. That delay is deliberate, since the header comment says that a bad file surfaces on first use, so I leave it alone. What I want to improve is what the exception says when that moment comes.

Today it has one fixed text: "Cannot get database connection because this resolver could not find the configuration file." That fits only one of the ways to arrive at a null connection. loadConfiguration turns any RuntimeException into null, so a file that exists but cannot be read is also reported as not found. A file that loads well but has no JDBC_PASSWORD gets the same sentence, which is plainly untrue. In none of these cases does the text give the path.

The cause is that the detail is known and then dropped. isConfigurationValid knows exactly which key is absent, but it boils this down to a boolean after a warning. loadConfiguration holds the exception, logs its message and returns null. By the time getDatabaseConnection runs, only the null is left. The warnings do carry the facts, but they are written at construction, which may be long before the first request for a connection, and whoever reads the exception has to know to look back for them.

So the resolver has to remember why it has no connection. I let the constructor create a list of problems, pass it through resolveDbConnection to the two helpers that detect trouble, and keep it in a final field next to the path. getDatabaseConnection then joins the entries into its message. A list suits this better than a single string because the validation already checks every key without stopping at the first gap, and the exception should be just as complete.

I considered throwing from the constructor with the precise reason. That would be simpler, but it breaks the contract in the header comment. A DatabaseConnectionResolverFactory takes this resolver as a non-null dependency, so it is probably built even in setups that never use the file, and failing early could stop those from starting. I also considered attaching the caught exception as a cause. That would help only the load failure, not the missing keys, and whether AlarmPointInvalidStateException has a constructor for it would have to be checked first.

Take a file at conf/db.conf that has the URL and the driver class but no username and no password. At present two warnings are logged, isValid ends up false, connection is null, and the call fails with the sentence about not finding the file. With the new lines the same two warnings are logged, problems holds "JDBC_USERNAME is missing" and "JDBC_PASSWORD is missing", and the exception reads "Cannot get database connection from the config file at conf/db.conf: JDBC_USERNAME is missing, JDBC_PASSWORD is missing."

Now suppose the cipher throws an IllegalStateException with the message "bad header" for that path. At present the warning says "bad header" and the later exception again claims that the file was not found. With the new lines the warning is the same, and the exception ends in "it could not be loaded (java.lang.IllegalStateException: bad header)." I put the exception itself into the text and not just getMessage(), because a RuntimeException may have no message, and then the class name is the only clue. The cipher's own wording now travels with our exception as well as into the log.

There is a third path that is easy to miss. The validation guards against a null configuration, and that null need not come from the catch block, because loadBootstrapConfiguration could in principle return null itself. Without care this would give a null connection with an empty list, and a message that ends in a colon and nothing after it but a full stop. I therefore record a problem for that case in loadConfiguration too. After that, every route to a null connection leaves at least one entry.

With this in place the isValid flag is redundant. Each missing key adds an entry, so the method can answer with problems.isEmpty(). The early return for a null configuration has to stay, since the containsKey calls would fail on it. The load step adds to the list only when it returns null, so a configuration that does reach the key checks starts with an empty list, and the final answer depends on the keys alone, as it does now.

For callers the visible difference is the exception text and nothing else. The exception type, the moment it is thrown and the constructor's parameters remain, and a complete file still yields the same single connection. I keep the wording of the warnings too, including the JDBC_URL one, which lacks the full stop the others have. Code that compares the old sentence literally would notice the change, though that is an unlikely thing to depend on. The list is filled only during construction and never handed out, so reading it on later calls is safe.

I leave two neighbouring questions alone. A key that is present with an empty value still counts as present, because the check is about containsKey and judging values is a different decision. I also keep the instance argument out of the message: the header comment says that it is ignored, and mentioning it would suggest that another instance might fare better.

A test should pin down the message for each route with a mocked cipher: a thrown RuntimeException, one without a message, a null result, one missing key and several missing keys. Each should assert that construction succeeds, that AlarmPointInvalidStateException comes only from getDatabaseConnection, and that the text contains the path and the right problem. With several keys missing, all of them should appear in the order of the checks. A last case with all four keys should confirm that repeated calls return the same connection.

@@ -4,10 +4,12 @@
  * that the four JDBC keys are present and builds the connection, and any load failure or missing
  * key leaves the connection null. getDatabaseConnection ignores its instance argument and returns
  * that one connection, or throws AlarmPointInvalidStateException when it is null, so a bad file
- * surfaces on first use rather than during construction.
+ * surfaces on first use rather than during construction. The message of that exception names the
+ * file and everything that was found wrong with it.
  */
 package com.mitebex.apex.dao.datasource;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.mitebex.apex.dao.DatabaseConnection;
 import com.mitebex.apex.dao.SimpleDatabaseConnection;
@@ -18,6 +20,8 @@
 import com.mitebex.foundation.log.FormattedLogging;
 
 import javax.validation.constraints.NotNull;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseConnectionResolverFromConfigFile implements DatabaseConnectionResolver {
     private static final FormattedLogging LOGGER = FormattedLogging.getLogger(DatabaseConnectionResolverFromConfigFile.class);
@@ -27,32 +31,54 @@
      */
     private final DatabaseConnection connection;
 
+    /**
+     * Kept only to name the file when no connection can be given.
+     */
+    private final String configurationFilePath;
+
+    /**
+     * What was wrong with the file, in the order it was found. It is filled during construction
+     * and has at least one entry whenever the connection is null.
+     */
+    private final List<String> problems;
+
     public DatabaseConnectionResolverFromConfigFile(ConfigurationCipher configurationCipher, String configurationFilePath) {
         // Preconditions throws NullPointerException with these messages before any file access.
         Preconditions.checkNotNull(configurationCipher, "configurationCipher must not be null");
         Preconditions.checkNotNull(configurationFilePath, "configurationFilePath must not be null");
-        this.connection = this.resolveDbConnection(configurationCipher, configurationFilePath);
+        this.configurationFilePath = configurationFilePath;
+        this.problems = new ArrayList<>();
+        this.connection = this.resolveDbConnection(configurationCipher, configurationFilePath, this.problems);
     }
 
     private DatabaseConnection resolveDbConnection(@NotNull ConfigurationCipher configurationCipher,
-                                                   @NotNull String configurationFilePath) {
-        Configuration configuration = loadConfiguration(configurationCipher, configurationFilePath);
+                                                   @NotNull String configurationFilePath,
+                                                   @NotNull List<String> problems) {
+        Configuration configuration = loadConfiguration(configurationCipher, configurationFilePath, problems);
 
-        return this.isConfigurationValid(configurationFilePath, configuration)
+        return this.isConfigurationValid(configurationFilePath, configuration, problems)
                 ? this.createDatabaseConnection(configuration)
                 : null;
     }
 
     /**
      * A RuntimeException is logged by its message alone and becomes null, so a missing or
-     * unreadable file does not stop construction.
+     * unreadable file does not stop construction. Whenever the result is null, one entry in
+     * problems says why.
      */
     private Configuration loadConfiguration(@NotNull ConfigurationCipher configurationCipher,
-                                            @NotNull String configurationFilePath) {
+                                            @NotNull String configurationFilePath,
+                                            @NotNull List<String> problems) {
         try {
-            return configurationCipher.loadBootstrapConfiguration(configurationFilePath);
+            Configuration configuration = configurationCipher.loadBootstrapConfiguration(configurationFilePath);
+            if (configuration == null) {
+                problems.add("loading it gave no configuration");
+            }
+            return configuration;
         } catch (RuntimeException exception) {
             LOGGER.warn(exception.getMessage());
+            // The exception itself is used here because its message may be null.
+            problems.add("it could not be loaded (" + exception + ")");
             return null;
         }
     }
@@ -60,44 +86,44 @@
     @Override
     public DatabaseConnection getDatabaseConnection(String instance) {
         if (connection == null) {
-            throw new AlarmPointInvalidStateException("Cannot get database connection because this resolver could " +
-                    "not find the configuration file.");
+            throw new AlarmPointInvalidStateException("Cannot get database connection from the config file at " +
+                    configurationFilePath + ": " + Joiner.on(", ").join(problems) + ".");
         }
         return connection;
     }
 
     /**
      * All four keys are checked, with one warning per missing key; for example, a file without
-     * username and password logs two warnings and returns false.
+     * username and password logs two warnings and returns false. Each missing key also adds one
+     * entry to problems. A null configuration adds none, as loadConfiguration has done so already.
      */
-    private boolean isConfigurationValid(@NotNull String configurationFilePath, Configuration configuration) {
-        boolean isValid = true;
-
+    private boolean isConfigurationValid(@NotNull String configurationFilePath, Configuration configuration,
+                                         @NotNull List<String> problems) {
         if (configuration == null) {
             return false;
         }
 
         if (!configuration.containsKey(ConfigurationParameterKey.JDBC_URL)) {
             LOGGER.warn("JDBC_URL must be present in the config file found at {0}", configurationFilePath);
-            isValid = false;
+            problems.add("JDBC_URL is missing");
         }
         if (!configuration.containsKey(ConfigurationParameterKey.JDBC_DRIVER_CLASS_NAME)) {
             LOGGER.warn("JDBC_DRIVER_CLASS_NAME must be present in the config file found at {0}.",
                     configurationFilePath);
-            isValid = false;
+            problems.add("JDBC_DRIVER_CLASS_NAME is missing");
         }
         if (!configuration.containsKey(ConfigurationParameterKey.JDBC_USERNAME)) {
             LOGGER.warn("JDBC_USERNAME must be present in the config file found at {0}.",
                     configurationFilePath);
-            isValid = false;
+            problems.add("JDBC_USERNAME is missing");
         }
         if (!configuration.containsKey(ConfigurationParameterKey.JDBC_PASSWORD)) {
             LOGGER.warn("JDBC_PASSWORD must be present in the config file found at {0}.",
                     configurationFilePath);
-            isValid = false;
+            problems.add("JDBC_PASSWORD is missing");
         }
 
-        return isValid;
+        return problems.isEmpty();
     }
 
     /**
